The thumbnail handler in the tab menu assumes every loaded snapshot carries a usable bitmap in the form each branch needs. A snapshot with neither a native nor a Java bitmap crashes while its size is read. A snapshot that has only one of the two can crash later, when a branch reaches for the other one. Such a snapshot should never take down the event thread. The tab should get a thumbnail whenever the available bitmap allows one. When none can be produced, the thumbnail should be cleared, as already happens for a snapshot with no size.

onThumbnailUpdated first settles the loading flag. It then reads the snapshot size from event.result.nativeBitmap if that field is set, and otherwise from event.result.javaBitmap.bitmap. The comment on those lines says at least one must be non-null, but nothing enforces it. If both fields are null, the third operand dereferences a null javaBitmap, and the handler throws before any thumbnail logic runs. Because the loading check ran a few lines earlier, the menu update is posted if loading was set, but the tab keeps whatever thumbnail it had.

The later branches make a second, quieter assumption about which representation exists. Reusing the current thumbnail calls event.result.getNativeBitmap().drawOnBitmap. The size-mismatch path calls getNativeBitmap().newBitmap. The size-match path calls getJavaBitmap() and acquires the result. The size code already uses the two fields as the test of what the snapshot carries, so the getters probably return those same fields. A Java-only snapshot that reaches the reuse check or the scaling path then dereferences a null native bitmap. A native-only snapshot whose size already matches the target calls acquire on a null Java bitmap.

I want one consistent rule. Decide once what the snapshot carries, then let each branch use only what is present. I compute hasNative from the nativeBitmap field, and hasJava from javaBitmap and its inner bitmap both being non-null, since the size read needs the inner one too. The size comes from the native bitmap when hasNative is true, else from the Java bitmap when hasJava is true, else it is zero by zero. A zero size already takes the existing path to setThumbnail(null, false). So a snapshot with no bitmap at all gets the same outcome as one with a degenerate size, and I do not need a separate early return. An early return would also have to decide whether to leave a stale thumbnail on the tab. Clearing matches how the method already treats a result it cannot use.

For reuse, I put hasNative in front of the condition. Without a native snapshot there is nothing to draw into the existing bitmap, so the code falls through to the branches below. In the size-mismatch branch, the native snapshot is scaled exactly as before when it exists. A Java-only snapshot of a different size cannot be scaled with anything this code already calls. Leaving pooledBitmap null there sends it into the clearing path. That seems better than keeping a thumbnail that belongs to an older page.

In the size-match branch, a present Java bitmap is still used as is and acquired. I also check the getter's result for null before acquiring, so a getter that disagrees with its field cannot crash the handler. When only the native snapshot exists, the sizes match, so drawing it into a new bitmap of the target size through newBitmap gives the tab a real thumbnail instead of a crash.

I considered choosing the representation from the getters rather than the fields. That would mean calling each getter twice, because the native bitmap's type never appears in this method and cannot be held in a local. The fields are also what the size code already trusts. Keeping the decision on the fields keeps the whole method on one definition of "present".

Take a snapshot whose nativeBitmap and javaBitmap are both null. Today the width expression evaluates event.result.javaBitmap.bitmap and throws a NullPointerException. With the new lines, hasNative and hasJava are false, width and height are 0, pooledBitmap is null, and the tab receives setThumbnail(null, false).

Now take a snapshot with only a 400 by 300 Java bitmap, where createThumbnailRect yields a different size. Today it probably fails inside getNativeBitmap().newBitmap. With the new lines, the reuse check is skipped because hasNative is false, the mismatch branch leaves pooledBitmap null, and the thumbnail is cleared. If the rect is also 400 by 300, the Java bitmap is acquired, set and released, as before.

Nothing changes for a snapshot that carries both bitmaps. hasNative is true, so the size comes from the native bitmap. Reuse and scaling use it as before, and a matching size still picks the Java bitmap. The release after setThumbnail stays balanced in every non-null case. The reused bitmap is acquired, the Java bitmap is acquired, and newBitmap presumably hands back a bitmap the caller owns, as it did before. The comments about the size source, the zero-size case, the reuse condition and the final clearing need to say that missing bitmaps also end in a cleared thumbnail.

A test should post TabLoadedEvent with each combination: neither bitmap, native only, Java only, and both. It should do this with the target rect both equal to and different from the snapshot size. The test should check that no exception escapes, which thumbnail the tab ends up with, and that acquire and release stay balanced on the pooled bitmaps.

@@ -61,32 +61,60 @@
             TabMenu.postUpdate(this.menu);
             TabMenu.setLoading(this.menu, false);
         }
-        // The size comes from the native bitmap when there is one, else from the Java bitmap, so
-        // at least one must be non-null.
-        int width = event.result.nativeBitmap != null ? event.result.nativeBitmap.getWidth() : event.result.javaBitmap.bitmap.getWidth();
-        int height = event.result.nativeBitmap != null ? event.result.nativeBitmap.getHeight() : event.result.javaBitmap.bitmap.getHeight();
+        // A snapshot may carry a native bitmap, a Java bitmap, both or neither. The steps below
+        // only use a representation that is present.
+        boolean hasNative = event.result.nativeBitmap != null;
+        boolean hasJava = event.result.javaBitmap != null && event.result.javaBitmap.bitmap != null;
+        // The size comes from the native bitmap when there is one, else from the Java bitmap. A
+        // snapshot with neither has no size.
+        int width;
+        int height;
+        if (hasNative) {
+            width = event.result.nativeBitmap.getWidth();
+            height = event.result.nativeBitmap.getHeight();
+        } else if (hasJava) {
+            width = event.result.javaBitmap.bitmap.getWidth();
+            height = event.result.javaBitmap.bitmap.getHeight();
+        } else {
+            width = 0;
+            height = 0;
+        }
         PooledBitmap pooledBitmap;
-        // A zero or negative size produces no bitmap, and the tab's thumbnail is cleared below.
+        // A zero or negative size, including a snapshot without any bitmap, produces no bitmap,
+        // and the tab's thumbnail is cleared below.
         if (width > 0 && height > 0) {
             Rect rect = TabContainer.createThumbnailRect(width, height);
             int targetWidth = rect.width();
             int targetHeight = rect.height();
             pooledBitmap = event.tab.getThumbnail();
-            // Reuse the current thumbnail when it already has the target size and the snapshot fits into it.
-            if (pooledBitmap != null && pooledBitmap.bitmap.getWidth() == targetWidth && pooledBitmap.bitmap.getHeight() == targetHeight && event.result.getNativeBitmap().drawOnBitmap(pooledBitmap.bitmap)) {
+            // Reuse the current thumbnail when it already has the target size and a native snapshot
+            // can be drawn into it. A Java-only snapshot has nothing to draw with.
+            if (hasNative && pooledBitmap != null && pooledBitmap.bitmap.getWidth() == targetWidth && pooledBitmap.bitmap.getHeight() == targetHeight && event.result.getNativeBitmap().drawOnBitmap(pooledBitmap.bitmap)) {
                 // Acquired so that the one release after setThumbnail is balanced for a reused
                 // bitmap.
                 pooledBitmap.acquire();
             } else {
                 if (width != targetWidth || height != targetHeight) {
-                    // When the sizes differ, the native snapshot is drawn into a new bitmap of the
-                    // target size.
-                    pooledBitmap = event.result.getNativeBitmap().newBitmap(targetWidth, targetHeight);
-                } else {
+                    if (hasNative) {
+                        // When the sizes differ, the native snapshot is drawn into a new bitmap of
+                        // the target size.
+                        pooledBitmap = event.result.getNativeBitmap().newBitmap(targetWidth, targetHeight);
+                    } else {
+                        // A Java-only snapshot of another size cannot be scaled here, so no
+                        // bitmap is produced and the tab's thumbnail is cleared below.
+                        pooledBitmap = null;
+                    }
+                } else if (hasJava) {
                     // When the sizes already match, the Java bitmap is used as is and acquired for
                     // the release below.
                     pooledBitmap = event.result.getJavaBitmap();
-                    pooledBitmap.acquire();
+                    if (pooledBitmap != null) {
+                        pooledBitmap.acquire();
+                    }
+                } else {
+                    // When the sizes match but only the native snapshot exists, it is drawn into a
+                    // new bitmap of the same size.
+                    pooledBitmap = event.result.getNativeBitmap().newBitmap(targetWidth, targetHeight);
                 }
             }
         } else {
@@ -96,7 +124,7 @@
             event.tab.setThumbnail(pooledBitmap, true);
             pooledBitmap.release();
         } else {
-            // Stores no thumbnail, with the flag false.
+            // Stores no thumbnail, with the flag false, whenever no usable bitmap came out above.
             event.tab.setThumbnail((PooledBitmap) null, false);
         }
     }
